The lock password countdown is measured against the device's wall clock. If the user or the network sets the clock during a count, the shown time jumps, and the finished callback can come far too early or too late. The digits can also change up to about half a second after the second has really passed.

Make the countdown measure real elapsed time, including time asleep. Change the digits, and report the finish, when each second falls due. Bring the text up to date at once when the screen shows again. Existing callers and both text formats must keep working unchanged.

The countdown is given a number of seconds, which is a duration, but it stores the end as a point on the wall clock. `startCountdown` sets `endTime` to `System.currentTimeMillis()` plus the duration, and every tick subtracts a fresh `System.currentTimeMillis()` from it. That difference equals elapsed time only as long as nobody sets the clock in between. An automatic time correction, or a user changing the time in settings, breaks the assumption without any sign in the view.

Take `startCountdown(300)` with the clock moved ten minutes forward after ten seconds. Under the present lines the next tick computes 290,000 minus 600,000 ms, which is negative, so `Math.max` turns it into 0. The view shows zero, `counting` becomes false and the listener is called, although 290 seconds are still to run. With the clock moved back one hour instead, the same tick yields 3,890 seconds and the finish comes an hour late. On a monotonic clock both cases give 290.

Android offers two monotonic clocks here, and the choice matters. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that sleeps for five minutes would show five minutes too many. `SystemClock.elapsedRealtime()` counts sleep and ignores clock settings, which is what a password's remaining time needs. I use it both when the end is fixed and when the remainder is read, because mixing two time bases would be worse than the present state. The field becomes `endRealtime`, so that nobody later compares it with a wall clock value by accident.

The second weakness is the fixed 500 ms tick. The present comment admits that the shown value can be about 500 ms behind the real second boundary. The tick phase depends on when the chain starts, and a reattach starts it at an arbitrary moment, so the lag is often not zero.

Suppose the view is attached again with 4,300 ms left. The present lines show 5 at once and tick again at 3,800 ms, where the text becomes 4, which is 200 ms late. The following ticks fall at 3,300, 2,800 and so on, so each later digit is late by the same 200 ms, and the last tick comes 200 ms after the end. The finished callback inherits that delay. Handler latency adds a little on top each time.

A shorter fixed interval would shrink the lag, but it would cost more wakeups and more `setText` calls that repeat the same digits. Even today about every second tick writes text that has not changed. It is better to ask when the shown number next changes and to post one message for that moment. With 4,300 ms left the number shown is 5, the next boundary is at 4,000, and the wait is 300 ms. After that the waits are about 1,000 ms each, one tick per displayed second, and the last one lands on zero.

The rounding has to stay exactly as it is, since it decides what users read: 1,500 ms shows 2, 1 ms shows 1, and zero appears only at or after the end. Both the display and the scheduling now depend on that rule, so I put it in one small function, `toShownSeconds`, and let `scheduleNextTick` derive the boundary from it. If the two ever rounded differently, a tick could arrive at a moment where nothing changes, or skip a digit.

The bounds of the wait deserve a check. With exactly 4,000 ms left, the shown number is 4, the next boundary is 3,000 and the wait is 1,000 ms. With 4,001 ms left the number is 5 and the wait is 1 ms. So the wait lies between 1 and 1,000 ms whenever time is left, and it can never be zero and spin. The handler schedules on uptime while the remainder uses elapsed real time, so a message may conceivably arrive a millisecond early. Then the same digit is shown again and a 1 ms wait follows, which corrects itself. A late message is harmless too, because the remainder is always computed afresh from the fixed end.

The longer wait has one price. Delayed messages do not advance in deep sleep, so after waking, a pending tick can still have almost a full second to go, where it used to have at most half a second. Until then old digits would stay on screen, possibly minutes out of date. I therefore override `onWindowVisibilityChanged` and tick immediately when the window becomes visible. Turning the screen off normally stops the activity and hides its window, so returning should trigger this callback, though that is worth trying on a device.

Attaching already does the same job: drop any pending tick, then send an immediate one if a count is running. I move those lines into `tickNowIfCounting` and call it from both places. The platform may well report visibility right after attachment, so both calls can happen in a row. That is safe because the second removes the message of the first, and only one chain survives. It also keeps the single callback: the tick that reaches zero sets `counting` to false before it calls the listener, so a later visibility change does nothing.

In `startCountdown` I keep `showSeconds(seconds)` as a direct call instead of running a tick there. The caller sees the full starting value synchronously, as now, and the listener can never be invoked from inside the start call. The first tick then follows after 1,000 ms, since a whole number of seconds is left. The multiplication must remain a long one, and it does, because `SECOND_MILLIS` is declared as a long.

Callers need no adjustment. The temporary password adapter selects format 1, passes its remaining seconds and registers a listener, and all those signatures stay. I expect the adapter derives those seconds from a wall clock comparison somewhere, so binding a row again after a clock change may still start from a skewed number. That still has to be checked and belongs to the adapter, not to this view. The comments that mention the 500 ms tick also need to match the new behaviour.

A test should pin down the arithmetic and the lifecycle on a controllable clock. With 4,300 ms left the text reads 5 and becomes 4 after 300 ms, not 500. A count of 2 shows 2, then 1, then zero, with exactly one callback at the end. Changing the wall clock in the middle of a count must alter neither the text nor the finish. Making the window visible after simulated sleep must refresh the text immediately, and doing so after a stop must leave the text alone.

@@ -1,8 +1,9 @@
 /*
- * Counts down whole seconds on the main thread. startCountdown fixes an end time and posts a tick
- * every 500 ms, and each tick recomputes, shows and reschedules the remaining time until it
- * reaches zero, then calls the listener. Detaching drops pending ticks but keeps the counting
- * flag, so reattaching resumes from the same end time.
+ * Counts down whole seconds on the main thread. startCountdown fixes an end time on the
+ * monotonic clock, and each tick recomputes and shows the remaining time, then posts the next
+ * tick for the moment the shown second changes. At zero it calls the listener. Detaching drops
+ * pending ticks but keeps the counting flag, so reattaching resumes from the same end time, and
+ * a window that becomes visible again refreshes the text at once.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,13 +20,16 @@
 /**
  * Counts down whole seconds in its text (e.g. a temporary lock password's remaining time) and
  * tells its listener when zero is reached. Format 0 shows "mm:ss" below an hour, format 1 always
- * "HH:mm:ss".
+ * "HH:mm:ss". The count measures elapsed time, sleep included, so setting the device clock does
+ * not change it.
  */
 public class MyCountdownTextView extends TextView {
 
     private static final int COUNT_WHAT = 1;
+    private static final long SECOND_MILLIS = 1000L;
     private int countdownFormat;
-    private long endTime;
+    /** When the count reaches zero, in SystemClock.elapsedRealtime() milliseconds. */
+    private long endRealtime;
     private OnCountdownFinishedListener onCountdownFinishedListener;
     private boolean counting;
 
@@ -35,15 +40,12 @@
                 return;
             }
             // The remaining time comes from the fixed end time, so late ticks never drift.
-            int leftSeconds = (int) Math.max(0, (endTime - System.currentTimeMillis() + 999) / 1000);
-            // Rounding up means 1,500 ms left shows 2 and 1 ms still shows 1; zero appears only at
-            // or after the end time.
+            long leftMillis = remainingMillis();
+            int leftSeconds = toShownSeconds(leftMillis);
             showSeconds(leftSeconds);
             counting = leftSeconds > 0;
             if (leftSeconds > 0) {
-                // Half-second ticks keep the shown value at most about 500 ms behind the real
-                // second boundary.
-                sendEmptyMessageDelayed(COUNT_WHAT, 500);
+                scheduleNextTick(leftMillis);
             } else if (onCountdownFinishedListener != null) {
                 // No further tick is posted here, so the listener fires once per countdown, even
                 // on reattach after the end passed.
@@ -81,9 +83,10 @@
             return;
         }
         // The long multiply avoids int overflow for counts above about 2,147,483 seconds.
-        endTime = System.currentTimeMillis() + seconds * 1000L;
+        long totalMillis = seconds * SECOND_MILLIS;
+        endRealtime = SystemClock.elapsedRealtime() + totalMillis;
         showSeconds(seconds);
-        handler.sendEmptyMessageDelayed(COUNT_WHAT, 500);
+        scheduleNextTick(totalMillis);
     }
 
     public void stopCountdown() {
@@ -94,11 +97,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (counting) {
-            // Removing first avoids a doubled chain; the immediate tick refreshes the text after
-            // time spent detached.
-            handler.removeMessages(COUNT_WHAT);
-            handler.sendEmptyMessage(COUNT_WHAT);
+        // The immediate tick refreshes the text after time spent detached.
+        tickNowIfCounting();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages stand still while the device sleeps, so the pending tick can come up to
+        // a second after waking, and the old text would stay on screen until then.
+        if (visibility == VISIBLE) {
+            tickNowIfCounting();
         }
     }
 
@@ -106,6 +115,36 @@
     protected void onDetachedFromWindow() {
         handler.removeMessages(COUNT_WHAT);
         super.onDetachedFromWindow();
+    }
+
+    /** Replaces any pending tick with an immediate one, so two tick chains never run together. */
+    private void tickNowIfCounting() {
+        if (counting) {
+            handler.removeMessages(COUNT_WHAT);
+            handler.sendEmptyMessage(COUNT_WHAT);
+        }
+    }
+
+    private long remainingMillis() {
+        // elapsedRealtime() keeps running during sleep and ignores changes to the device clock.
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 1,500 ms left shows 2 and 1 ms still shows 1; zero appears only at or after
+     * the end time.
+     */
+    private static int toShownSeconds(long leftMillis) {
+        return (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes: 4,300 ms left shows 5 and waits
+     * 300 ms until 4 is due. The wait is always 1 to 1,000 ms while any time is left.
+     */
+    private void scheduleNextTick(long leftMillis) {
+        long nextBoundary = (toShownSeconds(leftMillis) - 1) * SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(COUNT_WHAT, leftMillis - nextBoundary);
     }
 
     private void showSeconds(int seconds) {
